Markdown messages can contain phone, mail and text message links, but tapping one sends it to the in-app web page screen like any ordinary link. A web page is the wrong destination for a number or an address, so the reader cannot call or write from the message. Tapping such a link should open the phone's own dialer, mail or messaging app with the recipient filled in, without placing a call by itself. If the device has no suitable app, the reader should see the number or address briefly. All other links should behave as they do now.

The URL handler in bindView knows two outcomes today. A link carrying the code:// prefix is shown as a toast with that prefix stripped, and everything that gets past that branch goes to WebViewActivity.startActivity together with the server address. Nothing in between looks at the scheme, so tel:12345 is treated exactly like a page. I don't know what WebViewActivity does with a non-web scheme; it probably tries to load it or join it to the server address, and neither helps someone who wants to call the number.

The need is therefore a third outcome, placed after the code:// branch and before the web view call. The handler is the right spot because it already holds the complete link and already decides where it goes. I want the decision in a small private method, openContactLink, that returns true when it has dealt with the link and false when it is not a contact link. The handler then stays short: on true it returns true itself, and on false it falls through to the same web view call with the same arguments.

One alternative is to return false from urlClicked and let the RichText library do something of its own. That would leave the choice of app, and the behaviour when there is none, to library code whose default I would have to check. Building the intent here keeps both under our control. Another alternative is sending every non-http scheme to the system, but that would change what happens to links nobody asked about, and message text comes from other people. A fixed set of four schemes, tel, mailto, sms and smsto, is narrower and easier to reason about.

For the action I use ACTION_DIAL for tel, because it only fills in the number and leaves the call to the user; it also needs no call permission. The other three get ACTION_SENDTO, which is meant for addressing a recipient and keeps general sharing apps out of the picture. The URI is passed along whole, so a subject or body in the query is available to the receiving app.

Case matters here. Someone can type MAILTO: in markdown, and Android matches intent filter schemes case-sensitively, so merely comparing loosely would recognise the link and then find no app. Calling normalizeScheme on the parsed URI solves both the comparison and the matching. Take MAILTO:support?subject=Printer: under the present lines it goes to WebViewActivity as is; under the new ones the scheme becomes mailto and the mail app is asked to open with support as recipient and Printer as subject.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty even though the launch would succeed. In the catch I show the scheme-specific part up to any question mark, so the example above shows support, and tel:12345 shows 12345. That follows the existing habit of showing code:// content in a toast, and it needs no new text resource. I use the long duration because a number takes a moment to read.

Links without a scheme must not trip over the new check. For docs/guide.html, getScheme returns null, and comparing from the literal side makes every test false, so the method returns false and the link reaches the web view with the server address exactly as it does now. The launch uses the same stored context as the web view call. I expect that to be an activity, and it should be confirmed, because a plain application context would need an extra launch flag.

The class comment says the stored context serves link toasts and opening the web view, which becomes incomplete, so it has to mention the system apps too. A test should pin down the action and URI for each of the four schemes, the upper-case form, the toast text when no app takes the intent, and that both a relative path and an ordinary web link still arrive at WebViewActivity unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders markdown messages into a TextView with RichText, tints the bubble with a color from the
  * JSON extra, and shows a read-status label on sent messages. newView stores the context in a
- * field, and bindView uses it for read status, link toasts and opening the web view, so newView
- * must run first. Taps and long presses do nothing. The content summary is the raw markdown text,
+ * field, and bindView uses it for read status, link toasts and opening links, so newView
+ * must run first. Phone, mail and text message links open in the matching system app, and other
+ * links in the web view. Taps and long presses do nothing. The content summary is the raw markdown text,
  * and the offline summary and reply content are null.
  */
 package com.talrilia.imkit.widget.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -162,6 +165,9 @@
                             Toast.makeText(context, url.replaceFirst("code://", ""), Toast.LENGTH_SHORT).show();
                             return true;
                         }
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         WebViewActivity.startActivity(context, WeaverApplication.application.getServerAddress() , url, "");
                         return true;
                     }
@@ -169,6 +175,38 @@
                 .into(holder.tev_content);
         // The content TextView is returned, not the inflated root v.
         return holder.tev_content;
+    }
+
+    /**
+     * Hands tel, mailto, sms and smsto links to the matching system app. Returns false for any
+     * other link, which is then left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        // The system matches schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the dialer. The user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the bare number or address instead.
+            String target = uri.getSchemeSpecificPart();
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
